The layout-bounds outline on this inner coordinator is all or nothing. It only appears when the owner turns on layout bounds for the whole tree. It is always a 1-pixel red stroke, so one node cannot be singled out while debugging a crowded screen, and a thicker or differently coloured outline cannot be used to tell nodes apart.

Each node should be able to get its own outline colour and stroke width, and should be able to show its outline even when the global switch is off. The outline must still sit inside the measured bounds, and nodes that opt into nothing should draw exactly as they do today.

`drawContent` first draws the z-sorted children in list order, skipping any that are not placed. After that it asks the owner whether layout bounds should be shown. If so, it reads `measuredSize`, takes the width from the high 32 bits and the height from the low 32, and draws a rectangle from (0.5, 0.5) to (width − 0.5, height − 0.5) with the static `boundsPaint`. That paint is built once in the static block: red, stroke width 1.0, style 1. So the colour, the stroke width and the half-pixel inset are all fixed. Whether the outline shows at all depends only on `config.getShowLayoutBounds()`, which is a single switch for the whole owner.

In practice this means that when I debug one misbehaving node, I have to turn on outlines for every node in the window and then look for the one I care about among hundreds of red boxes. I also cannot mark a second node in another colour to compare two siblings. The coordinator is the place that draws the outline, so it is the natural place to hold a per-node override.

The wanted behaviour has two independent parts. The first is a per-node outline style made of a colour and a stroke width. The second is a per-node switch that makes the outline draw even when the owner's switch is off. Both default to today's behaviour. The style falls back to the shared red 1-pixel paint, and the switch starts off.

For the style I will store a private `Paint outlinePaint`, which stays null until a node opts in, and a `float outlineStrokeWidth` that starts at 1.0F. I will keep the shared `boundsPaint` untouched as the fallback. It is public and static, and other code probably reads it. Changing its colour or width for one node would leak the change to every other node that shares it, which is the opposite of what is wanted. Giving each opted-in node its own `Paint` instance avoids that sharing. A node that never opts in keeps using the static paint and allocates nothing extra.

To build the per-node paint I will pull the body of the static block into a private static helper, `createOutlinePaint(long color, float strokeWidth)`. It makes a paint through `MediaUiUtils.createPaint()`, sets the colour and stroke width, sets style 1, and returns it. The static block then becomes `boundsPaint = createOutlinePaint(Color.Companion.getRed(), 1.0F)`, which builds the same red, width-1, style-1 paint as before. The per-node setter calls the same helper. This keeps a single place that decides how an outline paint is set up, rather than a second hand-written copy of the four calls that could drift from the first. The colour parameter is a `long` because that is the form `Color.Companion.getRed()` already passes to `setColor` in the existing static block.

The public surface is small. `setBoundsOutline(long color, float strokeWidth)` installs a custom style. `resetBoundsOutline()` goes back to the shared paint and width 1. `getBoundsOutlineWidth()` reports the current width. `setAlwaysShowBounds(boolean)` and `isAlwaysShowBounds()` handle the per-node switch. The width is rejected with an `IllegalArgumentException` unless it is positive and finite. I write the check as `!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)` so that NaN fails the first test as well. A zero or negative width has no sensible meaning for an outline. An infinite width would push the inset arithmetic to infinities and draw nothing useful.

The inset has to change along with the width. A stroke is centred on the rectangle's edge, so half of it falls outside the rectangle. The existing 0.5 inset is exactly half of the fixed 1-pixel stroke, and that is what keeps the outline inside the measured bounds. I generalise this to `inset = outlineStrokeWidth * 0.5F`. Because the width resets to 1.0F whenever no custom paint is installed, the same expression gives 0.5 for the default case. I do not need a separate branch, and the default rectangle is numerically identical to today's.

Here are two examples for a node measured at 100×40. With nothing configured and the owner's switch on, the present lines draw from (0.5, 0.5) to (99.5, 39.5) with red width 1. The new lines draw the same rectangle with the same `boundsPaint`. After `setBoundsOutline(color, 3.0F)` with the owner's switch on, the present code would still draw the red 1-pixel box. The new code draws from (1.5, 1.5) to (98.5, 38.5) with the node's own 3-pixel paint, so the outer edge of the stroke lands exactly on 0 and 100 horizontally and on 0 and 40 vertically.

For the switch, the condition becomes `alwaysShowBounds || config.getShowLayoutBounds()`. The `requireOwner()` call stays where it is, before the child loop, so a detached node still fails exactly as it does now. When the per-node switch is on, short-circuiting skips the owner query. That is harmless, because the query only reads a flag. The children are still drawn first and the outline last, so the outline stays on top of the children, as it is now.

There is one thing the setters do not do: they do not request a redraw. This coordinator does not show a clean, obvious way to invalidate itself from these new methods, and adding one would reach into drawing-layer machinery outside this task. The new values take effect on the next draw, and the doc comments will say so. A caller that needs the outline to appear immediately probably already has a way to invalidate the node's draw.

A node smaller than its stroke, such as a 2×2 node with a 3-pixel outline, would get an inverted rectangle: left 1.5, right 0.5. The default 1-pixel outline already behaves this way on a 0×0 node, and clamping here would change the default output, which must stay the same. So I leave that case alone. The stroke still paints something near the node's position.

Some comments become false and need rewording. The doc on `boundsPaint` says it is used to outline bounds "when the owner asks for layout bounds". It should instead describe it as the shared default, used unless a node installs its own style, and drawn when either the owner or the node asks. The comment above the rectangle describes a fixed 0.5 inset for a 1-pixel stroke. It should now say that the inset is half the stroke width, keep the 100×40 default example, and add the 3-pixel case. The class header comment ends with the TailNode description, and I will add a sentence there about the per-node outline so that the summary stays complete.

A test should pin down several things. With no configuration, the drawn rectangle and paint equal the current ones, for example (0.5, 0.5, 99.5, 39.5) with `boundsPaint`. A 3-pixel outline on 100×40 gives (1.5, 1.5, 98.5, 38.5) with a paint that is not `boundsPaint`. `setAlwaysShowBounds(true)` draws the outline while the owner reports false. `resetBoundsOutline()` brings back both the shared paint and the 0.5 inset. A width of 0, a negative width, NaN or infinity throws, and leaves the previous style in place. Configuring one node must not change the paint another node draws with.

@@ -5,7 +5,9 @@
  * drawing them in list order and hit-testing them from the last index down. An optional
  * LookaheadDelegate is created at construction when the node has a lookahead root, or later
  * through ensureDelegate. When the delegate exists, alignment-line queries go to it. The head
- * Modifier.Node is a TailNode owned by this coordinator and is returned as the chain head.
+ * Modifier.Node is a TailNode owned by this coordinator and is returned as the chain head. Each
+ * node may give its layout-bounds outline its own colour and stroke width, and may show that
+ * outline even when the owner does not ask for layout bounds.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
     public LookaheadDelegate delegate;
 
     /**
+     * This node's own layout-bounds outline paint, or null to use the shared boundsPaint. The
+     * stroke width is kept alongside it so the outline can be inset by half the stroke; it is 1
+     * whenever no custom paint is set.
+     */
+    private Paint outlinePaint;
+    private float outlineStrokeWidth = 1.0F;
+
+    /**
+     * When true the layout-bounds outline is drawn for this node even if the owner does not ask
+     * for layout bounds.
+     */
+    private boolean alwaysShowBounds;
+
+    /**
      * The head TailNode starts with an empty aggregate kind set and points back to this
      * coordinator; the delegate exists from the start only when the node already has a lookahead
      * root.
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Red paint of stroke width 1, set up in the static block, used to outline measured bounds
-     * when the owner asks for layout bounds.
+     * Red paint of stroke width 1, set up in the static block, used as the default outline of
+     * measured bounds, unless a node sets its own outline, whenever the owner asks for layout
+     * bounds or the node always shows them.
      */
     public static final Paint boundsPaint;
 
@@ -73,6 +90,42 @@
     @Override
     public LookaheadDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Gives this node its own layout-bounds outline colour and stroke width. The outline is inset
+     * by half the stroke width so it stays inside the measured bounds. Takes effect on the next
+     * draw.
+     */
+    public void setBoundsOutline(long color, float strokeWidth) {
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth))
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        outlinePaint = createOutlinePaint(color, strokeWidth);
+        outlineStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns this node to the shared red outline of stroke width 1. Takes effect on the next draw.
+     */
+    public void resetBoundsOutline() {
+        outlinePaint = null;
+        outlineStrokeWidth = 1.0F;
+    }
+
+    public float getBoundsOutlineWidth() {
+        return outlineStrokeWidth;
+    }
+
+    /**
+     * Draws this node's layout-bounds outline regardless of the owner's setting when true. Takes
+     * effect on the next draw.
+     */
+    public void setAlwaysShowBounds(boolean show) {
+        alwaysShowBounds = show;
+    }
+
+    public boolean isAlwaysShowBounds() {
+        return alwaysShowBounds;
     }
 
     /**
@@ -276,12 +329,15 @@
                 k.draw(canvas, layer);
         }
 
-        // Width sits in the high 32 bits of measuredSize and height in the low 32; for 100×40 the
-        // outline runs from (0.5, 0.5) to (99.5, 39.5), keeping the 1-pixel stroke inside the
-        // bounds.
-        if (config.getShowLayoutBounds()) {
+        // Width sits in the high 32 bits of measuredSize and height in the low 32. The outline is
+        // inset by half its stroke width to keep the stroke inside the bounds: for 100×40 the
+        // default 1-pixel outline runs from (0.5, 0.5) to (99.5, 39.5), a 3-pixel one from
+        // (1.5, 1.5) to (98.5, 38.5).
+        if (alwaysShowBounds || config.getShowLayoutBounds()) {
             long l = measuredSize;
-            canvas.drawRect(0.5F, 0.5F, (float)((int)(l >> 32)) - 0.5F, (float)((int)(l & 0xffffffffL)) - 0.5F, boundsPaint);
+            Paint paint = outlinePaint != null ? outlinePaint : boundsPaint;
+            float inset = outlineStrokeWidth * 0.5F;
+            canvas.drawRect(inset, inset, (float)((int)(l >> 32)) - inset, (float)((int)(l & 0xffffffffL)) - inset, paint);
         }
     }
 
@@ -356,11 +412,15 @@
             return 0x80000000;
     }
 
+    private static Paint createOutlinePaint(long color, float strokeWidth) {
+        Paint o = MediaUiUtils.createPaint();
+        o.setColor(color);
+        o.setStrokeWidth(strokeWidth);
+        o.setStyle(1);
+        return o;
+    }
+
     static  {
-        Paint o = MediaUiUtils.createPaint();
-        o.setColor(Color.Companion.getRed());
-        o.setStrokeWidth(1.0F);
-        o.setStyle(1);
-        boundsPaint = o;
+        boundsPaint = createOutlinePaint(Color.Companion.getRed(), 1.0F);
     }
 }
